In RecorderScreenContent, the screen's no-argument library actions (refresh, clear cache, cancel recovery and consume recovery result) each carry their own copy of the same code for remembering a method reference. The copies differ only in the method and one number, and they sit apart among other callbacks, so a slip in one is easy to miss. Please have these four share one definition of that logic, so that each states only what is particular to it. Behaviour must stay the same: same methods called, same order of composer calls, and references rebuilt only when the library view model changes.

The four library actions without arguments are onRefresh, onClearCache, onCancelRecovery and onConsumeRecovery. Each asks the composer whether libraryViewModel changed and fetches the remembered value. If the view model changed or the slot was empty, it builds a NoArgFunctionRef and stores it. Then it casts the value to ValueProducer through CallableRef. That is seven or eight lines per action, and only three things really vary: the method name, the descriptor and the last integer. The descriptor is not independent either, since in all four it is the method name followed by "()V".

The risk here is a copying mistake. Each copy has its own flag and its own value variable, so a block that tests libraryChanged5 where it means libraryChanged6, or stores the wrong value, still compiles and reads plausibly. The name also appears twice in each constructor call, once bare and once inside the descriptor, and nothing ties the two together. With the blocks scattered between manager, rename and recorder callbacks, nobody compares them side by side.

I want one private static method, rememberLibraryCall, that takes the composer, the library view model, the method name and the final integer, and returns the ValueProducer. It derives the descriptor from the name, so the two strings can no longer disagree. I pass the integers 27, 21, 22 and 23 through exactly as they stand, because NoArgFunctionRef probably uses them to choose what it invokes. They cannot be renumbered or worked out from the name.

The thing to protect is composer call order. Remembered values appear to be matched by position, so the helper has to call changedInstance first and rememberedValue second, and call updateRememberedValue only when it builds a new reference. Each helper call also has to stay where its block stood: refresh before the first manager action, clear cache after rename, and the two recovery actions together after libraryAction. Gathering the four calls in one spot would look neater but would shift the slots in between, so I leave them in place and say so in the helper's comment.

Take the refresh action on a first composition. Today rememberedValue returns the empty marker, so the condition holds whatever changedInstance says, and a reference with "refresh", "refresh()V", 0 and 27 is built and stored. With the helper, the name "refresh" and the number 27 give the same condition and the same constructor arguments, because "refresh" plus "()V" is "refresh()V". On a later run with the same view model, changedInstance gives false and the slot holds the earlier reference. Both forms then skip the constructor and the store and return the remembered object. The concatenation sits inside the condition, so that path does not build a string.

I considered a more general helper that takes a supplier and covers every remembered callback. That would draw in actions with other shapes, such as libraryAction, whose check also depends on callback2. It would also create a supplier object on every run just to avoid creating a reference. Typing the helper to LibraryViewModel keeps the call sites short and the class argument fixed. onClearResult just above refresh ends in the same cast and probably follows the same pattern for a different receiver. I leave it alone so this step covers one receiver, and a wider version can follow if it proves worthwhile.

Inside invoke the comparison uses the local named empty, which a static helper cannot see, so the helper compares with SlotMarkers.EMPTY directly. That has to be the same marker, or a first composition would try to cast the marker to CallableRef. I keep the double cast as it is. The flag libraryChanged4 keeps its number even though some lower ones disappear, since renumbering would only add noise.

A test would best use a recording composer. It should pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls for a first run, for a run with the same library view model and for a run with a new one. It should also check that each of the four producers invokes its own method, because a swapped integer is a mistake the compiler will not catch.

@@ -63,6 +63,21 @@
         this.eighth = mutableValue;
         this.ninth = observableValue;
         this.tenth = observableValue2;
+    }
+
+    /**
+     * Remembers a reference to a no-argument LibraryViewModel method and rebuilds it only when the
+     * view model changed. Stored values are matched by position, so calls to this method must keep
+     * their order and must not be made conditional. refId is passed on unchanged.
+     */
+    private static ValueProducer rememberLibraryCall(UiComposer composer, LibraryViewModel libraryViewModel, String methodName, int refId) {
+        boolean libraryChanged = composer.changedInstance(libraryViewModel);
+        Object value = composer.rememberedValue();
+        if (libraryChanged || value == SlotMarkers.EMPTY) {
+            value = new NoArgFunctionRef(0, libraryViewModel, LibraryViewModel.class, methodName, methodName + "()V", 0, refId);
+            composer.updateRememberedValue(value);
+        }
+        return (ValueProducer) (CallableRef) value;
     }
 
     @Override
@@ -188,13 +203,7 @@
                         composer.updateRememberedValue(clearResultValue);
                     }
                     ValueProducer onClearResult = (ValueProducer) (CallableRef) clearResultValue;
-                    boolean libraryChanged = composer.changedInstance(libraryViewModel);
-                    Object refreshValue = composer.rememberedValue();
-                    if (libraryChanged || refreshValue == empty) {
-                        refreshValue = new NoArgFunctionRef(0, libraryViewModel, LibraryViewModel.class, "refresh", "refresh()V", 0, 27);
-                        composer.updateRememberedValue(refreshValue);
-                    }
-                    ValueProducer onRefresh = (ValueProducer) (CallableRef) refreshValue;
+                    ValueProducer onRefresh = rememberLibraryCall(composer, libraryViewModel, "refresh", 27);
                     boolean managerChanged = composer.changedInstance(manager);
                     Object managerActionValue = composer.rememberedValue();
                     if (managerChanged || managerActionValue == empty) {
@@ -228,13 +237,7 @@
                         composer.updateRememberedValue(renameValue);
                     }
                     BiCallback onRename = (BiCallback) (CallableRef) renameValue;
-                    boolean libraryChanged3 = composer.changedInstance(libraryViewModel);
-                    Object clearCacheValue = composer.rememberedValue();
-                    if (libraryChanged3 || clearCacheValue == empty) {
-                        clearCacheValue = new NoArgFunctionRef(0, libraryViewModel, LibraryViewModel.class, "clearCache", "clearCache()V", 0, 21);
-                        composer.updateRememberedValue(clearCacheValue);
-                    }
-                    ValueProducer onClearCache = (ValueProducer) (CallableRef) clearCacheValue;
+                    ValueProducer onClearCache = rememberLibraryCall(composer, libraryViewModel, "clearCache", 21);
                     boolean libraryChanged4 = composer.changedInstance(libraryViewModel);
                     ValueProducer callback2 = this.callback;
                     // This action also captures the callback, so it is rebuilt when that callback
@@ -246,21 +249,8 @@
                         composer.updateRememberedValue(libraryActionValue);
                     }
                     Callback libraryAction = (Callback) libraryActionValue;
-                    boolean libraryChanged5 = composer.changedInstance(libraryViewModel);
-                    Object cancelRecoveryValue = composer.rememberedValue();
-                    if (libraryChanged5 || cancelRecoveryValue == empty) {
-                        cancelRecoveryValue = new NoArgFunctionRef(0, libraryViewModel, LibraryViewModel.class, "cancelVideoRecovery", "cancelVideoRecovery()V", 0, 22);
-                        composer.updateRememberedValue(cancelRecoveryValue);
-                    }
-                    ValueProducer onCancelRecovery = (ValueProducer) (CallableRef) cancelRecoveryValue;
-                    boolean libraryChanged6 = composer.changedInstance(libraryViewModel);
-                    Object consumeRecoveryValue = composer.rememberedValue();
-                    if (libraryChanged6 || consumeRecoveryValue == empty) {
-                        consumeRecoveryValue = new NoArgFunctionRef(0, libraryViewModel, LibraryViewModel.class, "consumeVideoRecoveryResult",
-                                "consumeVideoRecoveryResult()V", 0, 23);
-                        composer.updateRememberedValue(consumeRecoveryValue);
-                    }
-                    ValueProducer onConsumeRecovery = (ValueProducer) (CallableRef) consumeRecoveryValue;
+                    ValueProducer onCancelRecovery = rememberLibraryCall(composer, libraryViewModel, "cancelVideoRecovery", 22);
+                    ValueProducer onConsumeRecovery = rememberLibraryCall(composer, libraryViewModel, "consumeVideoRecoveryResult", 23);
                     boolean appChanged5 = composer.changedInstance(appViewModel);
                     Object recorderActionValue = composer.rememberedValue();
                     if (appChanged5 || recorderActionValue == empty) {
